The profession picker remembers which rows are ticked by their position, as a "group-child" index pair, not by what the rows say. If the group or child lists are refreshed, reordered or shortened, ticks land on the wrong professions and the correct ones show unticked. Positions that no longer exist still count toward the number of ticks. A tick should follow the profession it was made on, identified by its group name and its own name. Ticks for professions that have left the data should be dropped when the adapter is told the data changed.

Today the adapter keeps a `Set<String>` named `checkedItems` with keys built as `groupPosition + "-" + childPosition`. `getChildView` rebuilds that key on every bind and restores the tick from it. The `ChildCheckedListener` created for the row adds the key to the set or removes it. The comment above the key says the weakness outright: if the lists are reordered, the remembered checks stay with the positions and not with the names.

The adapter holds the caller's lists by reference. A screen that refills or re-sorts them and calls `notifyDataSetChanged` keeps every old key. Each key is then matched against whatever now sits at that slot. This is wrong state, not just untidy state. The checkbox restores a tick on a profession the user never chose. Nothing clears the key when the data changes, so the wrong tick stays until the user unticks it.

Here is a concrete case. The groups are [IT, 金融] and the children are [[Java, Android], [银行]]. The user ticks Android, which stores "0-1". The screen then re-sorts IT's children to [Android, Java] and notifies. On the next bind, row 0-1 shows Java, finds "0-1" in the set and ticks it, while Android at 0-0 shows unticked. The outer listener was told about Android, so what the user sees and what the screen holds no longer agree. If group 0 shrinks to one child, "0-1" matches no row at all but remains in the set. When no outer listener is registered, `getCheckedSize` returns `checkedItems.size()`, which still counts that phantom tick. That count probably feeds the checkbox's limit on how many ticks are allowed.

The fix is to key the remembered state by what the row shows. That is the name from `professionGroups` and the name from `professionChildren`, the same value the checkbox reports to the outer listener in `onChecked`. One option is a single string built from the two names with a separator. Profession names are free text, so any separator could in theory appear inside a name and make two different pairs collide.

I prefer a `Map<String, Set<String>>` from group name to the set of ticked child names. It needs no separator. It keeps the same child name in two groups apart, and it makes pruning per group simple. Its cost is a small amount of bookkeeping, which I put into three private helpers. `isItemChecked` reads the map. `setItemChecked` adds a name, creating the group's set when needed, or removes it and drops the set once it is empty. `countCheckedItems` sums the sizes of the sets.

`getChildView` reads both names once. It uses the child name for `setText`, asks `isItemChecked` instead of `contains(key)`, and passes both names to a fresh `ChildCheckedListener`. The listener stores the names in place of the key. In `onChecked` it calls `setItemChecked` before forwarding to the outer listener, so the order stays the same. Its fallback in `getCheckedSize` becomes `countCheckedItems()`. The logic that only calls `setChecked` or `setUnChecked` when the shown state differs stays as it is, and so does the detach-then-reattach of the listener around the restore. Three comments describe the old positional key and must be rewritten: the field comment, the comment above the key and the one above the listener assignment.

With names as keys, the re-sort example comes out right. The map holds {IT: [Android]}. After the re-sort, Android at 0-0 shows ticked and Java at 0-1 shows unticked, matching what the outer listener was told.

Names alone do not fix the shrinking case. A profession removed from the data would still sit in the map and be counted by the fallback. I therefore override `notifyDataSetChanged` to prune before calling `super`. For each remembered group, I look up its index with `professionGroups.indexOf`. If the group is gone, I drop the whole entry. Otherwise I `retainAll` against that group's current children and drop the entry if nothing is left. If `professionGroups` is null, I clear the map, which is consistent with `getGroupCount` already treating a null list as empty. I use an explicit `Iterator` over the entry set so entries can be removed while iterating, which means importing `Iterator` along with `HashMap` and `Map`.

I do not prune in `getChildView` or on each bind. Binding should be cheap, and the data can only change between notifications. `notifyDataSetInvalidated` signals something different, and I leave it alone.

There are some edge cases. If two children in one group share a name, they share one tick. The outer listener already receives only the name, so it could not tell them apart either, and this is no new ambiguity. If two groups share a name, `indexOf` finds the first during pruning, and ticks are pooled under that name. That is acceptable for group labels that are meant to be distinct. Pruning does not call the outer listener for ticks it drops. A caller that keeps its own list of ticked values, as the profession screen probably does, has to reconcile that itself after changing the data. I keep the pruning silent so that no callbacks fire from inside a notify. Callers that only construct the adapter and set a listener, which is all the screen does today, see no change in their calls.

The public surface stays the same: the constructor, `setOnCheckedListener`, and every overridden method's signature and return values. `getChildId` and `hasStableIds` stay positional and false. Those ids are about row identity for the list view and have no part in remembering ticks.

A test should pin down the following. Tick a child, reorder that group's children, notify, and bind the rows again: the tick follows the name. Remove a ticked child and notify: with no outer listener, `getCheckedSize` drops by one. Tick the same child name in two different groups: the ticks stay independent. Untick the last child of a group: the group's entry disappears, so the count returns to zero.

@@ -10,8 +10,11 @@
 import com.garvoza.sharjob.R;
 import com.garvoza.sharjob.view.CustomerCheckBox;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,15 +26,16 @@
 	private List<String> professionGroups;
 	private List<List<String>> professionChildren;
 	private CustomerCheckBox.OnCheckedListener onCheckedListener;
-	// 已勾选的子项（组位置-子位置），复用子项时恢复勾选状态
-	private Set<String> checkedItems;
+	// 已勾选的子项：组名 -> 子项名称集合，复用子项时恢复勾选状态；
+	// 按名称记录，数据刷新或重排后勾选状态仍跟随对应的行业
+	private Map<String, Set<String>> checkedItems;
 
 	public ProfessionExpandListAdapter(Context context, List<String> professionGroups,
 			List<List<String>> professionChildren) {
 		mInflater = LayoutInflater.from(context);
 		this.professionGroups = professionGroups;
 		this.professionChildren = professionChildren;
-		checkedItems = new HashSet<String>();
+		checkedItems = new HashMap<String, Set<String>>();
 	}
 
 	public void setOnCheckedListener(CustomerCheckBox.OnCheckedListener onCheckedListener) {
@@ -78,6 +82,65 @@
 		return false;
 	}
 
+	/**
+	 * Drops remembered checks for professions that are no longer in the lists before the views
+	 * are rebound. The outer listener is not called for the dropped checks.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneCheckedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneCheckedItems() {
+		if (professionGroups == null) {
+			checkedItems.clear();
+			return;
+		}
+		Iterator<Map.Entry<String, Set<String>>> it = checkedItems.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Set<String>> entry = it.next();
+			int groupIndex = professionGroups.indexOf(entry.getKey());
+			if (groupIndex < 0) {
+				it.remove();
+				continue;
+			}
+			entry.getValue().retainAll(professionChildren.get(groupIndex));
+			if (entry.getValue().isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isItemChecked(String groupName, String childName) {
+		Set<String> children = checkedItems.get(groupName);
+		return children != null && children.contains(childName);
+	}
+
+	private void setItemChecked(String groupName, String childName, boolean checked) {
+		Set<String> children = checkedItems.get(groupName);
+		if (checked) {
+			if (children == null) {
+				children = new HashSet<String>();
+				checkedItems.put(groupName, children);
+			}
+			children.add(childName);
+		} else if (children != null) {
+			children.remove(childName);
+			if (children.isEmpty()) {
+				checkedItems.remove(groupName);
+			}
+		}
+	}
+
+	private int countCheckedItems() {
+		int count = 0;
+		for (Set<String> children : checkedItems.values()) {
+			count += children.size();
+		}
+		return count;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -95,24 +158,25 @@
 			convertView = mInflater.inflate(R.layout.profession_item, null);
 		}
 		CustomerCheckBox checkBox = (CustomerCheckBox) convertView.findViewById(R.id.profession_name);
-		// Keys are positional, for example "2-5". If the lists are reordered, remembered checks
-		// stay with the positions, not the names.
-		String key = groupPosition + "-" + childPosition;
+		// Checks are remembered by group name and child name, so they follow the profession
+		// when the lists are refreshed or reordered.
+		String groupName = professionGroups.get(groupPosition);
+		String childName = professionChildren.get(groupPosition).get(childPosition);
 		// 先去掉监听再恢复状态，避免重复回调
 		checkBox.setOnCheckedListener(null);
-		checkBox.setText(professionChildren.get(groupPosition).get(childPosition));
+		checkBox.setText(childName);
 		// setChecked and setUnChecked are called only when the shown state differs from the
 		// remembered one.
-		if (checkedItems.contains(key)) {
+		if (isItemChecked(groupName, childName)) {
 			if (!checkBox.isChecked()) {
 				checkBox.setChecked();
 			}
 		} else if (checkBox.isChecked()) {
 			checkBox.setUnChecked();
 		}
-		// A fresh listener is set on every bind, so a recycled row reports the key of the row it
-		// now shows.
-		checkBox.setOnCheckedListener(new ChildCheckedListener(key));
+		// A fresh listener is set on every bind, so a recycled row reports the names of the row
+		// it now shows.
+		checkBox.setOnCheckedListener(new ChildCheckedListener(groupName, childName));
 		return convertView;
 	}
 
@@ -125,21 +189,19 @@
 	 * 记录子项勾选状态并转给外部监听
 	 */
 	private class ChildCheckedListener implements CustomerCheckBox.OnCheckedListener {
-		private String key;
-
-		public ChildCheckedListener(String key) {
-			this.key = key;
+		private String groupName;
+		private String childName;
+
+		public ChildCheckedListener(String groupName, String childName) {
+			this.groupName = groupName;
+			this.childName = childName;
 		}
 
 		@Override
 		public void onChecked(String value, boolean isChecked) {
-			// The set is updated first, so the remembered state is current even with no outer
+			// The remembered state is updated first, so it is current even with no outer
 			// listener. A duplicate add is harmless.
-			if (isChecked) {
-				checkedItems.add(key);
-			} else {
-				checkedItems.remove(key);
-			}
+			setItemChecked(groupName, childName, isChecked);
 			if (onCheckedListener != null) {
 				onCheckedListener.onChecked(value, isChecked);
 			}
@@ -151,7 +213,7 @@
 		 */
 		@Override
 		public int getCheckedSize() {
-			return onCheckedListener != null ? onCheckedListener.getCheckedSize() : checkedItems.size();
+			return onCheckedListener != null ? onCheckedListener.getCheckedSize() : countCheckedItems();
 		}
 	}
 }
